When the event information feed arrives complete but holds no pages, the handler deletes every page stored for the event and leaves the info screen with nothing. Callers that would rather keep the last known pages cannot ask for that. Let them choose this through setKeepPagesOnEmptyFeed on the handler. Without that call, an empty feed must go on clearing the pages.

When the root element closes, the handler builds its query from the event and client ids, deletes the pages that match, and then creates one row per parsed page. The comment there says outright that this is a replacement and that a root with no pageData leaves the event with no pages. That is right if an organiser really has removed everything. It is harsh if the service answers with a well-formed but empty document, because the handler treats both cases alike and nothing lets the caller say which reading it prefers.

I don't want to simply ignore empty feeds. That would take away the only way this branch has of clearing an event's pages, and it would change the result for everyone already using the handler. The choice belongs to the caller, so I make it a setting that starts as false. I prefer a setter to a third constructor argument: the loader builds the handler with a context and a conference, and that call keeps compiling and keeps today's behaviour. The loader has to call the setter itself to benefit, which is a separate decision.

The check goes first in the root branch, ahead of the repository and the query. If the list of parsed pages is empty and the setting is on, the method returns, so neither the delete nor the create loop runs. The text buffer has already been cleared above the branch, so returning there leaves no stale text behind. Take an event with four stored pages and a feed that is just an opening and a closing eventInformation tag. Under the present lines the delete removes all four, the loop runs zero times, and none remain. With the setting on, all four stay; with it off, the result is still none.

The condition is deliberately narrow. If the same event receives two pages, the four stored ones are deleted and two are created, whatever the setting says, because the list isn't empty. I count pages and don't judge their content: a page with a blank label is still a page, and guessing which ones are meaningful would turn a clear rule into a vague one. Because the setting is only read when the root closes, calling the setter before parsing is enough, and its comment says so. Two existing comments, the class description and the remark above the delete, promise an unconditional replacement, so both need to mention the exception.

Tests should pin down three things with pages already stored: an empty feed on an untouched handler clears them, the same feed with the setting on leaves them as they were, and a feed with pages replaces them even with the setting on. The first matters most, since it protects existing callers. A further case could turn the setting on and then off again before parsing and expect the pages to be cleared.

@@ -31,7 +31,9 @@
  * &lt;/eventInformation&gt;
  * </pre>
  * Values are Base64 like the other feeds; type "0" info is HTML, "1" the sponsor list, "2" a URL
- * or file. At the closing root element the event's stored pages are replaced by the parsed ones.
+ * or file. At the closing root element the event's stored pages are replaced by the parsed ones,
+ * except that a feed without pages can be told to leave them, see
+ * {@link #setKeepPagesOnEmptyFeed(boolean)}.
  */
 public class EventInfoHandler extends BaseXmlHandler {
 
@@ -41,9 +43,24 @@
 	 */
 	private List<PageData> pages = null;
 	private PageData currentPage = null;
+	/**
+	 * Whether a feed without pages leaves the stored ones alone. Off by default: an empty feed
+	 * clears them.
+	 */
+	private boolean keepPagesOnEmptyFeed = false;
 
 	public EventInfoHandler(Context context, Conference conference) {
 		super(context, conference);
+	}
+
+	/**
+	 * Chooses what a complete feed without any pageData does to the event's stored pages. Call it
+	 * before parsing; a feed with at least one page replaces the stored ones either way.
+	 *
+	 * @param keep true to keep the stored pages, false to delete them
+	 */
+	public void setKeepPagesOnEmptyFeed(boolean keep) {
+		keepPagesOnEmptyFeed = keep;
 	}
 
 	@Override
@@ -70,12 +87,17 @@
 		textBuffer.setLength(0);
 
 		if (localName.equals("eventInformation")) {
+			if (keepPagesOnEmptyFeed && pages.isEmpty()) {
+				// Nothing to store, and the caller wants the last known pages to stay.
+				return;
+			}
 			PageRepository repository = new PageRepository(context);
 			QueryParams params = new QueryParams();
 			params.put("appEventID", conference.getEventId());
 			params.put("appClientID", conference.getClientId());
-			// Deleting first makes this a replacement, not a merge: a root with no pageData leaves
-			// the event with no pages, and a feed that never closes the root stores nothing.
+			// Deleting first makes this a replacement, not a merge: unless keepPagesOnEmptyFeed is
+			// set, a root with no pageData leaves the event with no pages. A feed that never closes
+			// the root stores nothing.
 			repository.delete(params);
 			for (PageData page : pages) {
 				repository.create(page);
